The main-pager test only ever sends a right-to-left swipe. A blocked pager that still reacted to swipes toward the previous page would pass unnoticed. The test should check both directions, with paging off and with paging on.

Today `mainPagerIgnoresSwipes` calls `swipe(pager)` twice. The helper always moves across the width from 90% to 10% at half height, which is a leftward drag toward the next page. The test asserts that the pager stays on item 2 while paging is off and moves to 3 once `setPagingEnabled(true)` is called. Nothing covers the opposite gesture. A `NoPagingViewPager` that only filtered one direction, or a settle that went the wrong way, would still pass. The file header comment also describes the helper as one fixed right-to-left swipe.

The smallest change is to give `swipe` a direction flag. Leftward keeps today's points 0.9, 0.7, 0.4, 0.1. Rightward mirrors them as 0.1, 0.3, 0.6, 0.9. The helper still sends the same four events 100 ms apart from one down time and still idles the main looper afterwards, so the event timing and the settle handling stay identical. Writing a second helper would duplicate that loop for no gain. The only real difference between the two gestures is the order of x fractions.

The test then runs a fixed sequence. With paging off, a leftward swipe leaves item 2, and a rightward swipe also leaves item 2. After enabling paging, a leftward swipe gives 3, and a rightward swipe brings it back to 2. Take a pager on item 3 with paging enabled. The new rightward gesture drags from 10% to 90% of the width in 300 ms, which is well past the fling threshold, so it should settle on page 2. The same gesture with paging off should produce no drag at all and keep the pager on 2. Returning to 2, instead of going further back, keeps the test off page 0's edge. That page was already reached once, so it is probably populated.

Both existing calls gain the `true` argument, so the leftward checks stay exactly as they are. The header comment and the helper's comment are reworded so they describe both directions.

@@ -3,8 +3,8 @@
  * hold. Native graphics makes the pixels of a drawn bitmap real. draw measures and lays out a view
  * at an exact size before drawing it into a fresh bitmap, so the pixels checked depend only on
  * size and attributes. The last test builds the main screen after resetting server, database and
- * preferences. It sends the same right-to-left swipe to its pager twice, first as built and then
- * with paging turned on.
+ * preferences. It sends a right-to-left and then a left-to-right swipe to its pager, first as
+ * built and then with paging turned on.
  */
 package com.teltavik.gloryreader.widget;
 
@@ -115,21 +115,26 @@
         prefs.setAccessible(true);
         prefs.set(null, null);
         NoPagingViewPager pager = Robolectric.buildActivity(GrMainActivity.class).setup().get().findViewById(R.id.tab_vp);
-        swipe(pager);
-        // The blocked swipe leaves the pager at item 2; with paging enabled, the same gesture
-        // moves it one page on to 3.
+        swipe(pager, true);
+        // Blocked swipes leave the pager at item 2 in either direction; with paging enabled, the
+        // leftward gesture moves it one page on to 3 and the rightward one brings it back to 2.
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, false);
         assertEquals(2, pager.getCurrentItem());
 
-        pager.setPagingEnabled(true); // the same swipe turns a plain pager's page
-        swipe(pager);
+        pager.setPagingEnabled(true); // the same swipes turn a plain pager's page
+        swipe(pager, true);
         assertEquals(3, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
     }
 
-    private static void swipe(ViewPager pager) {
+    private static void swipe(ViewPager pager, boolean leftward) {
         long time = SystemClock.uptimeMillis();
-        // Points as fractions of the width, from 90% to 10% at half height: a leftward swipe
-        // toward the next page.
-        float[] xs = {0.9f, 0.7f, 0.4f, 0.1f};
+        // Points as fractions of the width at half height: from 90% to 10% for a leftward swipe
+        // toward the next page, or from 10% to 90% for a rightward one toward the previous page.
+        float[] xs = leftward ? new float[] {0.9f, 0.7f, 0.4f, 0.1f}
+                : new float[] {0.1f, 0.3f, 0.6f, 0.9f};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
